Rows in the seller's trade list can show details that belong to a different trade. When a row is scrolled off screen and reused for another trade, anything the new trade lacks is left from the old one. That covers the photo when there is no photo URL, the goods name when there is no translation, and the location when area or district is missing. The location can even mix one trade's area with another's district. Each row must show only its own trade's data, with missing parts left blank.

The adapter binds recycled `TradeViewHolder` instances. `onBindViewHolder` only writes to a view when the trade has the data for it. The photo is loaded only when `getGoodsPhotoUrl()` is non-blank. The goods name is set only when `getCatalogueItemMapTranslated()` and its "goodsName" entry exist. The location text is set only when the location map exists and both names were found. No branch clears the view when the data is missing. The constructor empties the text views once, but that happens only when the holder is created, not when it is rebound.

The location is the worst case because `areaName` and `districtName` are fields of the holder, not locals. Each bind assigns them only when the translated map has that key. Say a holder was bound to a trade with area "Kothrud" and district "Pune". It is then rebound to a trade whose map has a "district" entry of "Nashik" for the language and no "area" entry. Today `areaName` keeps "Kothrud", `districtName` becomes "Nashik", both are non-null, and the row shows "Kothrud, Nashik". That place belongs to neither trade. If the new trade has no location map at all, the row keeps "Kothrud, Pune" unchanged.

The photo has the same flaw, with one more detail. When the new trade has no URL, no Glide request is made for the `ImageView`. The previous bitmap stays. A request from the previous bind that is still loading can also finish later and paint the old trade's picture onto this row. Calling `into` on a new request would replace it, but with no URL nothing replaces it.

My fix is to give the holder one reset routine that returns a row to its blank state. The adapter calls it at the start of every bind. The constructor already holds most of this as five `setText("")` calls. I move those into a holder method named `clearRow()`, which also sets `areaName` and `districtName` back to null. The constructor calls it, so a new holder starts exactly as it does now, and `onBindViewHolder` calls it first inside the `trade != null && context != null` block. The existing conditional writes stay as they are. Whatever they do not write is now blank instead of stale. Keeping the two name fields on the holder, rather than turning them into locals, keeps their public names, which other code might read. `SellTradeListener` receives the holder and may well read them.

I could instead add an `else` branch to each conditional write. But the goods name has two nested conditions and the location has four, so that would scatter clearing code across several branches. One clear pass at the top covers every missing-data path at once, including paths that may be added later. The cost is that the price and time views are written twice per bind. That costs nothing, and they are always set again further down.

Clearing `goodsTradeQuantity` on bind needs care, because the bind never sets it. It is probably filled by `SellTradeListener` from the document snapshot. The bind removes the old registration and adds a new one right after building `sellRef`. Firestore snapshot listeners deliver an initial snapshot, so the quantity is set again for the new document. Until then the row shows empty, which is correct; the previous trade's quantity would not be. I leave `tradeProgress` alone. Nothing in the bind touches it, and resetting it is not safe without knowing what the listener does with it.

For the photo, `clearRow()` does not touch the `ImageView`. The constructor currently leaves any drawable from the layout in place, and I do not want the constructor's behaviour to change. Instead, the no-URL path in the bind gets an `else` that calls `Glide.with(context).clear(viewHolder.goodsPhoto)`. This cancels any pending request for that view and clears the image Glide set. `Glide.with(context)` is already used in this file, and `clear(View)` is part of the request manager it returns.

With the fields reset, I re-run the earlier example. The rebound trade has only a district, so `areaName` stays null, the both-present check fails, and the location stays empty instead of "Kothrud, Nashik". A trade with no location map leaves an empty location instead of "Kothrud, Pune". A trade with a "goodsName" map but no key for the language still calls `setText(null)`, which shows empty as before. A trade with no catalogue map now shows an empty name instead of the old one. The Odia trailing-"|" handling works only on the freshly read values, so it cannot trim a value carried over from another row.

Two comments need updating to stay accurate. The note on the goods name explains only the missing-language case. It should also say that the name stays blank when the map or the field is missing. The comment above the location check should say that both names start from null on every bind. Callers see no API change. `TradesFragment` builds the adapter and sets `listener` exactly as before, and the holder's public fields are unchanged.

A test should bind one holder to a trade with a photo URL, a name and a full location. It should then rebind the same holder to a trade with no URL, no catalogue map and only a district. The holder should end with an empty name, an empty location, a null `areaName`, and no image. A second case should rebind to a complete trade and check that all values come from that trade.

@@ -70,6 +70,21 @@
          */
         public ListenerRegistration sellRegistration;
 
+        /**
+         * Returns the row to its blank state. Called when the holder is created and again at the
+         * start of every bind, so a recycled row never keeps text or names from the trade it showed
+         * before. The quantity is refilled by the snapshot listener of the new bind.
+         */
+        void clearRow() {
+            goodsName.setText("");
+            goodsLocation.setText("");
+            goodsTradePrice.setText("");
+            goodsTradeQuantity.setText("");
+            bidCreationTime.setText("");
+            areaName = null;
+            districtName = null;
+        }
+
         public TradeViewHolder(@NonNull View view) {
             super(view);
             goodsPhoto = view.findViewById(R.id.imageView_goods_photo);
@@ -82,11 +97,7 @@
             bidCreationTime = view.findViewById(R.id.textView_bid_creation_time);
             bidCreationTime.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            goodsName.setText("");
-            goodsLocation.setText("");
-            goodsTradePrice.setText("");
-            goodsTradeQuantity.setText("");
-            bidCreationTime.setText("");
+            clearRow();
 
             // Position is read at click time. NO_POSITION means the item was removed or its layout
             // is still pending.
@@ -120,16 +131,24 @@
         Context context = viewHolder.itemView.getContext();
 
         if (trade != null && context != null) {
+            // Start from a blank row; everything below only writes what this trade provides.
+            viewHolder.clearRow();
+
             if (trade.getGoodsPhotoUrl() != null && !trade.getGoodsPhotoUrl().trim().isEmpty()) {
 
                 StorageReference request = FirebaseStorage.getInstance().fromUrl(trade.getGoodsPhotoUrl());
                 ((GlideRequests) Glide.with(context))
                         .load(request)
                         .into(viewHolder.goodsPhoto);
+            } else {
+                // No photo for this trade: cancel any load still pending for this view and drop the
+                // image of the trade the row showed before.
+                Glide.with(context).clear(viewHolder.goodsPhoto);
             }
 
             // Shape is field name, then language code, then text, e.g. {"goodsName": {"en":
-            // "Wheat"}}. A missing language sets null, which the TextView shows as empty.
+            // "Wheat"}}. A missing language sets null, which the TextView shows as empty. Without the
+            // map or the "goodsName" field the name stays empty from clearRow().
             Map<String, Map<String, String>> catalogueItemMapTranslated = trade.getCatalogueItemMapTranslated();
             if (catalogueItemMapTranslated != null) {
                 Map<String, String> catalogueTranslatedItem = catalogueItemMapTranslated.get("goodsName");
@@ -149,6 +168,8 @@
                     viewHolder.districtName = locationTranslatedDistrict.get(languageCode);
                 }
                 // The location is written only when both area and district exist for the language.
+                // Both names start from null on every bind, so a value left by the row's previous
+                // trade never fills a gap here; otherwise the location stays empty.
                 if (viewHolder.areaName != null && viewHolder.districtName != null) {
                     if (Objects.equals(languageCode, "or")) {
 
